The accessor declares a ServiceErrorListener interface, but nothing ever accepts or calls one. Error broadcasts from the download service reach only full DataChangedListeners. A component that only needs to react to service errors, such as showing a message from the main screen, must implement all six change callbacks plus a handler just to hear about failures. I want a way to register and unregister plain ServiceErrorListeners. Each should be told about every "error" broadcast with the same code, message and additional text. It should be called on the main thread and follow the same initialize/destroy lifecycle as the existing listeners.

Today the receiver hops onto the main looper through handlerWrapper and then runs doReceive. In the "error" branch it reads "errorCode" with a default of -1 and "data" and "additional" as strings that may be null. Then, under the accessor's monitor, it posts onError to every entry of dataChangedListeners through each listener's own HandlerWrapper. The ServiceErrorListener interface, with its single onFatal(int, String, String), sits in the class, but no field holds instances of it and no method takes one. The interface is a declared extension point that was never wired up, and that is the gap.

The obvious alternative is to tell callers to implement DataChangedListener and leave five callbacks empty. That forces them to supply a HandlerWrapper and a closable entity for a thread choice they do not care about. It also puts them in the list that receives add, remove, progress, complete and update traffic, which is noisy for an error-only observer. The existing interface already has the right shape, so I will keep a second list, errorListeners, next to dataChangedListeners. Access follows the same rule: register and unregister are synchronized on the accessor, and the dispatch path reads the list under the same monitor.

For dispatch, there is no per-listener handler to post through, because ServiceErrorListener has no getHandler. doReceive already runs on the main thread, and only while the local entity is open. So the natural choice is to call onFatal directly from the error branch. Calling foreign code while holding the accessor's monitor is risky, though. If an error listener unregisters itself inside onFatal, the reentrant lock lets it through, but the ArrayList would be changed mid-iteration and throw ConcurrentModificationException. I will therefore copy errorListeners into a local list inside a synchronized block and iterate the copy after leaving it. The data listeners do not have this issue because their callbacks are only posted, never run inside the loop.

Lifecycle has to match what the class documents for data listeners. initialize clears dataChangedListeners right after registering the receiver, and destroy clears it right after closing the gate. I will clear errorListeners at both points too, so an error listener must also register after initialize. The initialize comment says "Clearing the list here drops any listener registered earlier". It becomes false in its singular form, so I will reword it to cover both lists. The comment in the error branch says the error "still goes to every listener", and I will extend it to say the error listeners are called too.

Two worked cases. Take a broadcast with type "error", errorCode 3, data "disk full" and no "additional". Today each registered DataChangedListener gets onError(3, "disk full", null) on its own handler, and nothing else happens. With the change, that still happens, and each registered ServiceErrorListener also gets onFatal(3, "disk full", null) on the main thread. Now take an error broadcast with no extras at all. Today data listeners get onError(-1, null, null). With the change, error listeners additionally get onFatal(-1, null, null). The branch still performs no validation, as before.

Ordering is worth stating plainly. The data listeners' onError calls are posted, but onFatal runs inline in the same doReceive call, so error listeners will usually be notified before data listeners on the main looper. Nothing should rely on one coming before the other. After destroy, a queued doReceive is skipped by the closed gate, so error listeners hear nothing. The list has been cleared in any case.

Nothing existing changes for callers. registerListener, unregisterListener, getOne, getAll, removeItem and addItem keep their signatures and behaviour. The activities that use the accessor compile and behave as now. The broadcast protocol is untouched: the same action, the same "type" values and the same extras are read. Only the "error" type gains an extra set of recipients.

A test should pin down several things. Registering a ServiceErrorListener after initialize and delivering an "error" intent yields exactly one onFatal with the intent's values. Missing extras yield -1 and nulls. Non-error types such as "add" never reach onFatal. A listener that unregisters itself from inside onFatal throws nothing and gets no later errors. Listeners registered before initialize, or left over after destroy, receive nothing.

@@ -37,6 +37,11 @@
      * loop in the receiver lock it, so the list is not changed while a loop iterates over it.
      */
     private ArrayList<DataChangedListener> dataChangedListeners;
+    /**
+     * Listeners that only care about "error" broadcasts. Guarded by this object's monitor like
+     * dataChangedListeners; they are called directly on the main thread from the receiver.
+     */
+    private ArrayList<ServiceErrorListener> errorListeners;
 
     private Context context;
 
@@ -157,7 +162,8 @@
                         }
                     } else if ("error".equals(command)) {
                         // Nothing here is checked: a missing errorCode arrives as -1 and missing
-                        // strings as null, and the error still goes to every listener.
+                        // strings as null, and the error still goes to every listener, data
+                        // listeners and error listeners alike.
                         final int errorCode = intent.getIntExtra("errorCode", -1);
                         final String message = intent.getStringExtra("data");
                         final String addition = intent.getStringExtra("additional");
@@ -171,6 +177,15 @@
                                 });
                             }
                         }
+                        // Copy under the lock, call outside it, so a listener may unregister
+                        // itself from onFatal. doReceive already runs on the main thread.
+                        final List<ServiceErrorListener> errorTargets;
+                        synchronized (DownloadServiceAccessor.this) {
+                            errorTargets = new ArrayList<ServiceErrorListener>(errorListeners);
+                        }
+                        for (ServiceErrorListener errorListener : errorTargets) {
+                            errorListener.onFatal(errorCode, message, addition);
+                        }
                     } else {
                         LogFactory.get().e(DownloadServiceAccessor.class, "(request unknown) ununown command = " + command);
                     }
@@ -247,6 +262,7 @@
         handlerWrapper = new HandlerWrapper(handler, entity);
 
         dataChangedListeners = new ArrayList<DataChangedListener>();
+        errorListeners = new ArrayList<ServiceErrorListener>();
     }
 
     private int lastRequestId = 0;
@@ -261,12 +277,14 @@
 
     /**
      * Reopens the gate, so an instance reused after destroy handles broadcasts again. Clearing the
-     * list here drops any listener registered earlier, so listeners must register after this call.
+     * lists here drops any data or error listener registered earlier, so listeners must register
+     * after this call.
      */
     public void initialize() {
         entity.setClosed(false);
         serviceResultsReceiver.registerReceiver(context, serviceResultsIntentFilter);
         dataChangedListeners.clear();
+        errorListeners.clear();
     }
 
     /**
@@ -276,6 +294,7 @@
     public void destroy() {
         entity.setClosed(true);
         dataChangedListeners.clear();
+        errorListeners.clear();
         serviceResultsReceiver.unregisterReceiver();
     }
 
@@ -307,4 +326,16 @@
         dataChangedListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener told of every "error" broadcast on the main thread. Like data listeners,
+     * it must be registered after initialize and is dropped by destroy.
+     */
+    public synchronized void registerErrorListener(ServiceErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    public synchronized void unregisterErrorListener(ServiceErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
 }
